The dosage list takes its per-item quantity limit from a stored preference, and any non-empty value that is not a clean integer makes the cap calculation throw NumberFormatException. Because every row asks for the cap while it binds, one bad setting takes down the whole list rather than a single control. An unreadable limit should behave like an unset one, with a default of 20 still bounded by stock, and spaces around a valid number should be tolerated. The bad value should show up in the device log without repeating for every row. Readable limits must give the same caps as today.

The cap for a dosage item comes from getMaxQuantity. It reads the stored preference, keeps a default of 20 when the value is null or empty, and otherwise hands the text straight to Integer.parseInt. Nothing catches the failure, and the comment above the check says outright that a non-numeric value throws. So the weak point is known and simply left open: two kinds of missing value are tolerated, while a damaged one is fatal.

What makes this worse than a refused tap is where the method is called. Binding a row passes getMaxQuantity(data) to setQuantity, so the parse runs for each item as it is drawn, before anyone touches a control. An exception there escapes from the bind and probably brings down the screen. The same bad value would also hit the increase control, since increases are capped by the same method. One malformed setting therefore blocks every dosage, including ones whose stock is perfectly well known.

Two inputs show the difference. With a preference of "ten" and 50 in stock, the present code enters the non-empty branch and parseInt throws, so no cap is produced at all. Under the new code the parse failure is caught, the limit becomes 20, and Math.min(20, 50) gives 20. With 4 in stock the same preference gives 4. With "10 " and 50 in stock, the present code also throws, because parseInt does not accept the trailing space; the new code trims first and returns 10, which is clearly what the setting meant.

I want the fallback to be the existing default and not something new. The method already decides that 20 is the right limit when the preference says nothing, and a value that cannot be read says nothing useful either. Returning 0 would refuse every increase because of a setting the shopper has no control over. Dropping the limit and using stock alone would be looser than what an unset preference allows today. Reusing 20 keeps one rule, and the number deserves a name since it now serves two paths and the log text.

Catching the exception inside bind or inside the click handler is the other option the code suggests, but it would need repeating wherever the cap is asked for, and each place would have to invent its own substitute. Handling it where the text becomes a number keeps getMaxQuantity total over any string the preference can hold. It also keeps the signature and the meaning of the result, so the bottom sheet fragment that builds this adapter and implements its listener needs no change.

Swallowing the failure silently would trade a crash for a mystery: someone would see a cap of 20 and have no clue that the configured value was ignored. So the fallback should leave a warning containing the rejected text, the limit used in its place, and the exception. A plain warning on every call would flood the log, though, because rows rebind constantly. I remember the last rejected text in the adapter and warn only when a different one appears. A plain field is enough, since binding and clicks both run on the main thread.

The catch stays narrow. Only NumberFormatException from the parse is handled; if the repository itself fails, that still surfaces, because it is a different fault and a quantity default would hide it. A value too large for an int, such as "99999999999", raises the same exception and so lands on 20. A text of only spaces becomes empty after trimming, fails to parse, and is treated as unreadable with a warning, which seems right for a value that somebody stored by mistake.

I deliberately leave zero and negative numbers alone. They parse today, and Math.min passes them through, so "0" yields a cap of 0 whatever the stock. That may be a deliberate way to stop purchases, and reinterpreting it would change a result that works now. A decimal such as "5.0" is less comfortable, since falling back to 20 is more generous than the probable intent. Still, guessing at rounding would be a new rule about the setting's format, and the warning makes the mistake easy to find.

The preference is also read twice at present, once for the check and once for the parse. Passing a single read into the parsing step means the text that was checked is exactly the text that is parsed. The comments need care as well: the one promising an exception becomes false, and both the class overview and the remark beside setQuantity should say what happens to an unreadable limit.

Tests should pin the cap for null, empty, "10", " 10 ", "ten", "0" and an oversized number, each against stock above and below the limit. One more should call getMaxQuantity twice with the same bad text and expect a single warning, then change the text and expect a second. Local unit tests will need Log stubbed or defaulted, depending on how the project configures Android classes, which still has to be checked.

@@ -5,7 +5,8 @@
  * use and then cached, while every colour is resolved once in the constructor. Each view holder
  * wires three click handlers that change the shared items list in place, refresh the row with
  * notifyItemChanged, and then report the change to the DosageListener. Quantity increases are
- * capped by getMaxQuantity, which combines a stored per-item limit with the item's stock.
+ * capped by getMaxQuantity, which combines a stored per-item limit with the item's stock and uses
+ * a default limit when the stored one is missing or unreadable.
  */
 package com.misano.leannutri.v3_1.ui.ecommerce.details.dosage_bottom_sheet;
 
@@ -20,6 +21,7 @@
 import app.binding.adapters.ViewBindings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
 public final class DosageAdapter extends RecyclerView.Adapter {
    public static final DosageAdapter.Companion Companion = new DosageAdapter.Companion(null);
+   private static final String TAG = "DosageAdapter";
+   /**
+    * Per-item limit used when the stored preference is unset or cannot be read as a number.
+    */
+   private static final int DEFAULT_MAX_QUANTITY = 20;
    public final Context context;
    /**
     * Holds the caller's list by reference, not a copy, so the click handlers below change the
@@ -68,6 +75,11 @@
    public final int outOfStockStrokeColor;
    public final int outOfStockBackgroundColor;
    public final int emptyBackgroundColor;
+   /**
+    * The last stored limit that was rejected, kept so that rebinding rows does not log the same
+    * bad value again. Only touched on the main thread.
+    */
+   private String lastInvalidMaxQtyPref;
 
    public DosageAdapter(Context context, ArrayList<ProductDosageItem> objectList, DosageAdapter.DosageListener listener, UserRepository userRepository) {
       super();
@@ -174,19 +186,40 @@
       return this.listener;
    }
 
-   // Limited by the configured per-item maximum (20 when unset) and by the available stock
+   /**
+    * Reads the stored per-item limit. A null or empty value means the limit is unset; any other
+    * text that is not an int is reported and then treated the same way, because this runs while
+    * rows are being bound and must not throw over a bad setting.
+    */
+   private int parseMaxQuantityPref(String maxQtyPref) {
+      if (maxQtyPref == null || maxQtyPref.isEmpty()) {
+         return DEFAULT_MAX_QUANTITY;
+      }
+
+      try {
+         // Integer.parseInt rejects surrounding spaces, so they are dropped first.
+         return Integer.parseInt(maxQtyPref.trim());
+      } catch (NumberFormatException e) {
+         this.reportInvalidMaxQtyPref(maxQtyPref, e);
+         return DEFAULT_MAX_QUANTITY;
+      }
+   }
+
+   // Warns once per distinct bad value, not once per bound row
+   private void reportInvalidMaxQtyPref(String maxQtyPref, NumberFormatException cause) {
+      if (!maxQtyPref.equals(this.lastInvalidMaxQtyPref)) {
+         this.lastInvalidMaxQtyPref = maxQtyPref;
+         Log.w(TAG, "Cannot read stored maximum quantity per item \"" + maxQtyPref + "\", using " + DEFAULT_MAX_QUANTITY, cause);
+      }
+   }
+
+   // Limited by the configured per-item maximum (20 when unset or unreadable) and by the
+   // available stock
    public final int getMaxQuantity(ProductDosageItem product) {
-      CharSequence maxQtyPref = this.userRepository.getPrefMaxEcomQtyPerItem();
-      int maxQuantity = 20;
-      // The preference is read twice. A null or empty value keeps the default of 20, while a
-      // non-numeric one makes Integer.parseInt throw NumberFormatException.
-      if (maxQtyPref != null && maxQtyPref.length() != 0) {
-         String prefMaxEcomQtyPerItem = this.userRepository.getPrefMaxEcomQtyPerItem();
-         maxQuantity = Integer.parseInt(prefMaxEcomQtyPerItem);
-      }
-
-      // Example: a preference of "10" with 4 in stock gives 4, an unset preference with 50 in
-      // stock gives 20, and 0 in stock gives 0, so every increase is refused.
+      int maxQuantity = this.parseMaxQuantityPref(this.userRepository.getPrefMaxEcomQtyPerItem());
+
+      // Example: a preference of "10" with 4 in stock gives 4, an unset preference or one of
+      // "ten" with 50 in stock gives 20, and 0 in stock gives 0, so every increase is refused.
       return Math.min(maxQuantity, product.getStockAvailable());
    }
 
@@ -369,7 +402,8 @@
          this.binding.setTitle(DosageAdapter.this.getAcreUnit());
          this.binding.setSubtitle(DosageAdapter.this.getPumpUnit());
          // The quantity variable receives the cap from getMaxQuantity, not the item's current
-         // quantity.
+         // quantity. An unreadable stored limit gives the default cap here, so it cannot stop the
+         // row from binding.
          this.binding.setQuantity(DosageAdapter.this.getMaxQuantity(data));
          // Forces the layout's binding expressions to run now, before the direct view changes
          // below, rather than on a later frame.
